The ad rules tests check each rule at only one or two points. Nothing shows that a `.2` key overrides for SET2 the way `.1` does for SET1. Nothing shows that a setting missing online falls back to the caller's default. The exact edges of the reload clamp are unchecked, and so is the due time for a set with its own minimum. The chooser with several zero-weight entries is untested. So are a delayed start interstitial whose damin equals damax and a delayed show whose host activity finishes first. These edges are where regressions in the ad rules would slip through unnoticed, and the suite should pin them down.

The suite builds fresh settings and a new OnlineProperties for every test. It feeds property text through online() and checks what AdSettings, ReloadPolicy, AdChooser and InterstitialAdHandler read back. Each rule is covered, but mostly at a single representative point. The per-set override is shown only for SET1, through `minReload.1`. The clamp is shown at 7400 ms and at 600000 ms, far from the cap. The reload minimum is shown only for AdSet.NONE, and raised to 15. The chooser is shown with two entries. The delayed start show is shown once, with a 500 to 1000 ms window, on a host that never finishes. I want the suite to pin the edges of those same rules without loosening anything that is there.

Settings come first. The existing comment says a key ending in .1 overrides the plain key for SET1 only. A reader would assume .2 does the same for SET2, but no test says so. So I add a test that puts `minReload=20` and `minReload.2=25` online. It expects NONE and SET1 to read 20 and SET2 to read 25. The same test asks for a key that is not online at all, `noSuchSetting`, with default 15, and expects 15 for NONE and SET1. I pick a made-up key on purpose. The OnlineProperties is built with a cache string resource, which probably carries some defaults of its own. A real key such as minReload could then be answered by the cache instead of the caller's default.

Booleans get a per-set case too. With `dago=0` and `dago.1=1`, NONE reads false, SET1 reads true and SET2 reads false. That shows a per-set key can switch on what the plain key switches off, and that it stays confined to its own set.

The same test also pins that each online() call replaces the previous text rather than merging into it. The interstitial test already relies on this: applying `showIntOnStartCnt=0` alone makes the earlier `showIntOnStart=0` stop applying. So after a later `online("minReload=30\n")`, SET2 must read 30. Under the earlier text it read 25. I leave out any claim about what `dago` reads once it is gone, because its built-in default is not something these lines establish.

For the reload rule I take the clamp to the cap. The existing comment says milliseconds become whole seconds, cut down and capped at 60. So 59999 ms gives 59, 60000 ms gives exactly 60, and 60999 ms is cut to 60 too. Those three values sit on either side of the cap, where an off-by-one in the truncation or the comparison would show. I add no case near zero. The function clearly has no floor of 15, since 7400 gives 7, and what it does with sub-second input is not something these lines say.

For the due time I put `minReload=30` and `minReload.1=50` online. Both values lie above the 15-second floor and below the 60-second cap, so neither bound interferes. For NONE, a load 29 s ago is not due and one 31 s ago is. For SET1, a load 40 s ago is not due and one 51 s ago is. For SET2, which has no override, 31 s ago is due. The 40 s case is what separates the two sets: it would be due under the plain 30 and is not due under SET1's 50. I avoid exact boundaries such as now minus 30000. Whether "due" means at or after the minimum is not fixed by the existing lines, and SystemClock under Robolectric is frozen, so an exact boundary would test an unstated detail.

The chooser test today shows that a zero-weight entry comes last every time, while a positive weight leads. With weights 1 and 0, or 3 and 0, the order is fixed. The behaviour among several positive weights is probably random, so I do not assert any order there. What I can assert is this: with `admob` at 0, `own` at 2 and `house` at 0, `own` is first on every one of 20 picks and the list still holds all three entries. I check the two zero entries only for membership, because their relative order is not specified.

Then I put `house=5` and `own=0` online. `admob` keeps its weight 0 from code, because an online key replaces only the weight of the entry it names. Now `house` must lead every time. I type the result as `List<?>`, because entries are plain objects, as the Source case in handler() shows, and I do not want to assume the element type.

The interstitial tests need one structural change. The present handler(Source) helper builds its Host inside the call and never hands it out. A test therefore cannot make the host finish. I give the helper an overload that takes a Host, and let the one-argument form build a Host and delegate to it. Existing callers keep their behaviour exactly. I considered adding a mutable field to Host instead, but Host carries no state today, and Robolectric's own finish() already makes isFinishing() true. That is the only thing the Host comment says the delayed show asks.

With that, a new test puts the same `showIntOnStartCnt=0`, `damin=500`, `damax=1000` online as the existing delayed test. It sets delNext and sees tryShowInterstitial(true) return false, then calls finish() on the host before idling the main looper for the full 1000 ms. Under the existing test that much idling yields `["D"]`. Here the expected list is empty, because the delayed show is meant to check for a finishing activity before it shows. This is the case the Host comment describes but nothing exercises. A regression there would show an ad over a closing game.

The other delayed case is damin equal to damax, both 700. The window then has no width, so the show must come at exactly 700 ms: nothing after idling 699 ms, and `["D"]` after one more millisecond. This matters because a delay drawn as damin plus a random offset in damax minus damin easily breaks on a zero range. It could throw, or it could fire at the wrong time. The existing 500 to 1000 test cannot catch that, and this one pins the wanted outcome.

I place the new tests next to the tests they extend: settings after settings, reload after reload, chooser after chooser, and the equal-bounds delay before the existing delayed test. The finishing case goes last. The header comment gains a sentence saying the boundary tests pin the edges of each rule, so it still describes what the file does. The helper's javadoc now covers both forms. No existing assertion changes, and no new import is needed: List, Arrays, Duration, Looper and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Each test builds fresh settings and a new OnlineProperties, feeds it property text through
  * online() and checks what the ad classes read back. The interstitial tests drive a real
  * InterstitialAdHandler whose provider always offers one always-ready source, so the recorded show
- * codes tell which path fired.
+ * codes tell which path fired. The boundary tests pin the edges of each rule: per-set overrides
+ * beyond SET1, the reload clamp around its cap, zero-weight chooser entries, a delay whose damin
+ * equals damax, and a delayed show dropped once its host activity is finishing.
  */
 package crypto;
 
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void unsetSettingsUseTheDefaultAndEachSetHasItsOwnOverride() throws Exception {
+        online("minReload=20\nminReload.2=25\ndago=0\ndago.1=1\n");
+        // A key that is not online at all falls back to the default the caller passes.
+        assertEquals(15, AdSettings.getIntSetting(AdSet.NONE, "noSuchSetting", 15));
+        assertEquals(15, AdSettings.getIntSetting(AdSet.SET1, "noSuchSetting", 15));
+        // .2 overrides for SET2 only, just as .1 does for SET1, so SET1 keeps the plain 20.
+        assertEquals(20, AdSettings.getIntSetting(AdSet.NONE, "minReload", 15));
+        assertEquals(20, AdSettings.getIntSetting(AdSet.SET1, "minReload", 15));
+        assertEquals(25, AdSettings.getIntSetting(AdSet.SET2, "minReload", 15));
+        // A per-set boolean switches on what the plain key switches off, for its own set only.
+        assertFalse(AdSettings.getBoolSetting(AdSet.NONE, "dago"));
+        assertTrue(AdSettings.getBoolSetting(AdSet.SET1, "dago"));
+        assertFalse(AdSettings.getBoolSetting(AdSet.SET2, "dago"));
+        // Each online text replaces the last one, so the SET2 override of 25 is gone.
+        online("minReload=30\n");
+        assertEquals(30, AdSettings.getIntSetting(AdSet.SET2, "minReload", 15));
+        assertEquals(30, AdSettings.getIntSetting(AdSet.NONE, "minReload", 15));
+    }
+
+    @Test
     public void reloadTimesAreClampedSecondsAndAtLeastFifteen() throws Exception {
         // Milliseconds become whole seconds, cut down and capped: 7400 ms gives 7, and 600000 ms
         // would be 600 but is held to 60.
@@ -93,6 +115,25 @@
     }
 
     @Test
+    public void reloadClampAndDueTimeHoldAtTheirEdges() throws Exception {
+        // Just under the cap stays as cut down, the cap itself is kept, and anything cut down to
+        // 60 or more is held there.
+        assertEquals(59, ReloadPolicy.toClampedSeconds(59999));
+        assertEquals(60, ReloadPolicy.toClampedSeconds(60000));
+        assertEquals(60, ReloadPolicy.toClampedSeconds(60999));
+        online("minReload=30\nminReload.1=50\n");
+        long now = SystemClock.uptimeMillis();
+        // NONE waits the plain 30 seconds.
+        assertFalse(ReloadPolicy.isReloadDue(AdSet.NONE, now - 29000));
+        assertTrue(ReloadPolicy.isReloadDue(AdSet.NONE, now - 31000));
+        // SET1 waits its own 50 seconds: 40 s would be due for NONE but is not for SET1.
+        assertFalse(ReloadPolicy.isReloadDue(AdSet.SET1, now - 40000));
+        assertTrue(ReloadPolicy.isReloadDue(AdSet.SET1, now - 51000));
+        // SET2 has no override and follows the plain key.
+        assertTrue(ReloadPolicy.isReloadDue(AdSet.SET2, now - 31000));
+    }
+
+    @Test
     public void chooserOrdersByOnlineWeights() throws Exception {
         AdChooser chooser = new AdChooser(AdSet.NONE);
         chooser.addEntry("admob", "admob", 1);
@@ -114,6 +155,31 @@
         }
     }
 
+    @Test
+    public void chooserKeepsEveryZeroWeightEntryBehindThePositiveOne() throws Exception {
+        AdChooser chooser = new AdChooser(AdSet.NONE);
+        chooser.addEntry("admob", "admob", 0);
+        chooser.addEntry("own", "own", 2);
+        chooser.addEntry("house", "house", 0);
+        // The single positive entry leads every time, and the zero-weight entries are still
+        // offered after it, in no promised order.
+        for (int i = 0; i < 20; i++) {
+            List<?> order = chooser.pickInWeightedOrder();
+            assertEquals(3, order.size());
+            assertEquals("own", order.get(0));
+            assertTrue(order.containsAll(Arrays.asList("admob", "house")));
+        }
+        // An online key replaces only the weight of the entry it names: admob keeps its 0 from
+        // code, own drops to 0 and house now leads.
+        online("house=5\nown=0\n");
+        for (int i = 0; i < 20; i++) {
+            List<?> order = chooser.pickInWeightedOrder();
+            assertEquals(3, order.size());
+            assertEquals("house", order.get(0));
+            assertTrue(order.containsAll(Arrays.asList("admob", "own")));
+        }
+    }
+
     /** An interstitial source that is always ready and records its shows. */
     static final class Source implements InterstitialSource {
         final List<String> shows = new ArrayList<String>();
@@ -147,7 +213,12 @@
      * the provider ignores isStart and needPreload.
      */
     private static InterstitialAdHandler handler(final Source source) {
-        return new InterstitialAdHandler(Robolectric.buildActivity(Host.class).get(), AdSet.NONE, new AdProvider() {
+        return handler(Robolectric.buildActivity(Host.class).get(), source);
+    }
+
+    /** As handler(Source), but on the given Host, so a test can make it finish. */
+    private static InterstitialAdHandler handler(Host host, final Source source) {
+        return new InterstitialAdHandler(host, AdSet.NONE, new AdProvider() {
             public void reload() {
             }
 
@@ -180,6 +251,21 @@
     }
 
     @Test
+    public void aDelayedStartInterstitialWaitsExactlyWhenDaminEqualsDamax() throws Exception {
+        online("showIntOnStartCnt=0\ndamin=700\ndamax=700\n");
+        Source source = new Source();
+        InterstitialAdHandler h = handler(source);
+        h.delNext = true;
+        assertFalse(h.tryShowInterstitial(true));
+        // With no room between the bounds the delay is exactly 700 ms: nothing at 699 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(0, source.shows.size());
+        // One more millisecond reaches 700 ms and the delayed show records "D".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("D"), source.shows);
+    }
+
+    @Test
     public void aDelayedStartInterstitialComesBetweenDaminAndDamax() throws Exception {
         online("showIntOnStartCnt=0\ndamin=500\ndamax=1000\n");
         Source source = new Source();
@@ -196,4 +282,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
         assertEquals(Arrays.asList("D"), source.shows);
     }
+
+    @Test
+    public void aDelayedStartInterstitialIsDroppedWhenTheHostIsFinishing() throws Exception {
+        online("showIntOnStartCnt=0\ndamin=500\ndamax=1000\n");
+        Source source = new Source();
+        Host host = Robolectric.buildActivity(Host.class).get();
+        InterstitialAdHandler h = handler(host, source);
+        h.delNext = true;
+        assertFalse(h.tryShowInterstitial(true));
+        // The player leaves before the delay runs out, so the host reports it is finishing.
+        host.finish();
+        // Idling past damax would show "D" on a live host; on a finishing one nothing shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, source.shows.size());
+    }
 }
